When Living Gate closes with several swallowed projectiles, they all leave along exactly the same line, so a volley behaves almost like one shot. Let a multi-projectile release open into a slight cone while the first still goes exactly where the user looks. Release speed must stay at 1.5 times.

On release, each stored projectile gets a velocity of lookDirection scaled by its own caught speed times 1.5. Only the length of originalVelocity matters, so projectiles caught at equal speed get identical motion, and the comment above says they load at the one release point. They therefore probably travel stacked on top of each other. Against a single target most of the volley is likely wasted on the brief immunity after the first hit, and against a group it reaches only whatever stands on that line.

I want a narrow random cone instead. A fixed fan with a step per projectile would be easier to predict, but it widens with every projectile caught and flattens a volley into a row. A random nudge has a fixed bound however many are held. I add up to 0.08 to or from each axis of the look vector, which is an offset of at most about 0.14 and so a deviation of at most about 8 degrees. The nudged vector then has to be scaled back to length 1, otherwise the spread would also alter the speed. The first stored projectile skips the nudge, so a lone projectile flies as it does today and a volley always has one true shot, provided that first tag loads.

Take a user looking along (0, 0, 1) with two projectiles caught at speed 2.0. At present both leave with (0, 0, 3). With the cone, the first still gets (0, 0, 3). If the second draws 0.75, 0.5 and 0.5, its nudged direction is (0.04, 0, 1) and it leaves at about (0.120, 0, 2.998), which still has length 3.

The header comment and the one about speed both say that everything follows the look direction, so they need rewording. The ability's registration and its use by players are untouched, so the kit test that expects a successful use should still hold. A new test should pin down that a single projectile leaves exactly along the look vector, and that every later one in a volley keeps 1.5 times its caught speed and stays within about 8 degrees of it. It should check those bounds rather than exact vectors, since the draws are random.

@@ -4,7 +4,8 @@
  * user or a non-enemy, after saving their data. Using the ability starts or stops the continuous
  * phase. The start event shows the overlay and animation, the tick event fills storedProjectiles,
  * and the end event rebuilds each saved projectile at the user's eyes, aimed along the look
- * direction, then clears the list and starts the cooldown. The damage hook reads the same
+ * direction (all but the first with a slight spread), then clears the list and starts the
+ * cooldown. The damage hook reads the same
  * continuity state, and saveAdditional/loadAdditional carry storedProjectiles across saves.
  */
 package com.garrezo.awakenawakennomi.abilities.doadoanomi;
@@ -67,6 +68,11 @@
      * projectiles up to about 3 blocks away are caught.
      */
     private static final double INTERCEPTION_RADIUS = 3.0D;
+    /**
+     * Largest random nudge per axis to the release direction of every projectile after the first;
+     * 0.08 keeps them within about 8 degrees of the look direction.
+     */
+    private static final double RELEASE_SPREAD = 0.08D;
 
     private static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
             .setColor(DoaAwakenHelper.COLOR)
@@ -218,10 +224,20 @@
                 // entity loads at the release point with the new velocity.
                 nbt.m_128365_("Pos", posList);
 
-                // The look vector has length 1, so the new speed is 1.5 times the old: a
-                // projectile caught at speed 2.0 leaves at 3.0 along the look direction, whatever
-                // way it was flying before.
-                Vec3 newVelocity = lookDirection.m_82490_(data.originalVelocity.m_82553_() * 1.5D);
+                // The first projectile leaves exactly along the look vector; each later one is
+                // nudged at random and scaled back to length 1, so a volley opens into a cone.
+                Vec3 direction = lookDirection;
+                if (data != storedProjectiles.get(0)) {
+                    Vec3 nudge = new Vec3(
+                            entity.m_217043_().m_188501_() * 2.0D - 1.0D,
+                            entity.m_217043_().m_188501_() * 2.0D - 1.0D,
+                            entity.m_217043_().m_188501_() * 2.0D - 1.0D);
+                    direction = lookDirection.m_82549_(nudge.m_82490_(RELEASE_SPREAD));
+                    direction = direction.m_82490_(1.0D / direction.m_82553_());
+                }
+                // The direction has length 1, so the new speed is 1.5 times the old: a projectile
+                // caught at speed 2.0 leaves at 3.0, whatever way it was flying before.
+                Vec3 newVelocity = direction.m_82490_(data.originalVelocity.m_82553_() * 1.5D);
                 ListTag motionList = new ListTag();
                 motionList.add(DoubleTag.m_128500_(newVelocity.f_82479_));
                 motionList.add(DoubleTag.m_128500_(newVelocity.f_82480_));
